When organizations are selected and the calculation runs in the ordinary batched mode, the per-organization grouping has three problems. Organizations are processed in no fixed order. A cost object whose production organization is empty is run under an organization id of 0, or under whatever organization the previous group left in the shared arguments. A selected cost object with no record is dropped without any trace. Every selected cost object should be accounted for, cost objects without an organization should be calculated safely, and the same selection should always give the same batches in the same order.

In the branch where production organizations are selected, the present code reads `id,manuorg` from cad_costobject for the selected ids. It groups the ids by `row.getLong("manuorg")` into a `HashMap` and splits each group into batches of `costObjectSize`. It then walks the batch map and calls `calcExcuteAction.executeBatch` once per organization. Passing the organization id makes `executeBatch` write it into the shared input arguments, and it stays there until the next organization overwrites it. A `null` organization leaves that value untouched. Those two facts shape everything that goes wrong here.

The first problem is the empty organization. When `manuorg` comes back as 0, 0 becomes an ordinary key, and 0 is then written into the shared arguments as if it were a real organization. When it comes back as `null`, the `HashMap` accepts the null key, and that group runs with `null`. It then inherits whichever organization an earlier group wrote, and that depends only on the map's iteration order. So the same cost object can be calculated under different organizations from one run to the next, without any change to the data.

The second problem is the order itself. The organizations come from a `HashMap`, and the ids inside a group follow the order of the result rows. For the same selection, the batches and their sequence are therefore not reproducible. That makes it hard to compare two runs or to reason about which organization's cached resources were cleared when.

The third problem is a quiet loss. A selected id that has no row in cad_costobject ends up in no batch. Nothing says so. Calculating such an id is pointless, but the person who selected it gets no hint that it was skipped.

I want one grouping step that sorts the selection into three parts: cost objects per organization, cost objects with an empty organization, and selected ids with no record. I will put this in a private method that returns a small private holder. The organization part is a `TreeMap`, so organizations come out in ascending id order. Ids inside every part are sorted ascending. An organization is treated as empty when `manuorg` is `null` or 0, which covers both ways an empty basedata field probably comes back. The query moves into a try-with-resources block, matching how two of the other three queries in this class already handle their `DataSet`.

For the empty-organization group, the code itself suggests the safe choice. The no-organization branch already runs its batches with `null`, and `null` leaves the caller's `manuOrgId` in place. If this group runs first, before any organization has written its id, it is calculated under exactly the value the caller passed in, as the no-organization branch would do. Putting it last or in sorted position would reintroduce the dependence on a previous organization. Dropping these cost objects would be a change in what gets calculated, since today they are calculated, only under an unreliable organization. So the empty group runs first with `null`, with its own start and end log lines in the style of the existing ones.

For ids with no record, I considered passing them into a batch anyway and letting the executor find nothing. That changes what the executor sees for no benefit. Instead they stay out of every batch, as today, and a single log line names how many there are and which ones. The message is loaded through `ResManager.loadKDString` under a new key, as the surrounding messages are. The empty-organization start and end messages get keys of their own. The existing keys run up to `CalcAction_11`, so the new ones continue from 12. A missing bundle entry falls back to the default text.

The cache clearing that runs before each organization has to run before the empty-organization group too. Otherwise that group could start with resources cached by earlier actions, where before it would have been preceded by a clear like any other group. Rather than copy the two checks, I move them into a private method that clears `allResMap` and `matStdCosts` and call it from both places. The comment explaining why the caches belong to the previous organization moves with them.

The comment that says organizations come from a `HashMap` becomes false and has to say that they run in ascending order. The comment about the query dropping unmatched ids moves with the query into the new method and must describe the report instead. The header comment at the top of the file gains a clause for the ascending order and for the empty-organization group running first. `manuOrgBatchMap` becomes a `TreeMap` too, so iterating it keeps the sorted order. The imports gain `Collections`, `HashSet` and `TreeMap`. `HashMap` and `QFilter` are still used elsewhere in the class.

Here is a concrete case. The selection is {5, 3, 9, 7}. Object 5 belongs to organization 200, object 3 to organization 100, object 9 has `manuorg` 0, and 7 has no record. Today the map is {200:[5], 100:[3], 0:[9]} in unspecified order, 7 vanishes, and one of the three calls writes 0 into the shared arguments. With the new grouping, one line reports that 7 has no record. Object 9 runs first with `null`. Then [3] runs under 100, then [5] under 200.

A second case has an empty `manuorg` that comes back as `null` for object 9. Today its group runs with `null` and may inherit 100 or 200, depending on the map. Afterwards it is handled exactly like the 0 case, first and under the caller's value.

Some things are unchanged. Batch size, the splitting call, the per-organization log lines, and the parallel and no-organization branches stay as they are. `executeBatch` receives the same cost objects for every real organization, only in a fixed order and with ids sorted before they are split into batches. The only difference a caller can observe is the order, the run of empty-organization cost objects under the caller's `manuOrgId` instead of 0 or a leftover value, and the new log lines.

A test should select cost objects across two organizations plus one with an empty organization and one unknown id. It should assert that `executeBatch` is called first with `null` and the empty-organization ids, then with the organizations in ascending order, and never with 0. It should check that the unknown id appears in no batch but is reported. It should also check that two identical runs produce identical batch lists.

@@ -4,17 +4,21 @@
  * 200 and is clamped to 20..1000. In parallel mode the work is handed to CalcPartitionTaskAction.
  * A set of task-record details is then marked "4", and the per-cost-center success counts are
  * rebuilt from sca_calcresult. Otherwise the selected cost objects are split into batches, either
- * as one group or per production organization, and each group runs through
+ * as one group or per production organization in ascending organization order, with cost objects
+ * that have no production organization run first as their own group. Each group runs through
  * CalcExcuteAction.executeBatch, which shares this action's context and result manager.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -109,20 +113,11 @@
              LogUtils.logInfo(this.getContext().getLogUniqueKey(), logger, String.format(ResManager.loadKDString("分批计算：结束，耗时%s", "CalcAction_5", "macc-sca-mservice", new Object[0]), System.currentTimeMillis() - startTime));
         } else {
              // 已选生产组织：按每个组织分批计算
-            QFilter filter = new QFilter("id", "in", costObjects);
-            // Cost object ids are grouped by production organization, and the next map holds each
-            // group's batches.
-            Map<Long, List<Long>> manuOrgCostObjectsMap = new HashMap<>(16);
-            Map<Long, List<List<Object>>> manuOrgBatchMap = new HashMap<>(16);
-
-            // Only the manuorg of the selected cost objects is fetched from cad_costobject. A
-            // selected id with no row here ends up in no batch and is never calculated.
-            DataSet ds = QueryServiceHelper.queryDataSet("CalcAction-costobject", "cad_costobject", "id,manuorg", filter.toArray(), null);
-            for (Row row : ds) {
-                // Rows are grouped by manuorg. For example, objects 1 and 2 in org A and object 3
-                // in org B give {A:[1,2], B:[3]}.
-                manuOrgCostObjectsMap.computeIfAbsent(row.getLong("manuorg"), t -> new ArrayList<>()).add(row.getLong("id"));
-            }
+            // Cost object ids are grouped by production organization in ascending organization
+            // order, and the next map holds each group's batches in the same order.
+            ManuOrgGrouping grouping = groupCostObjectsByManuOrg(costObjects);
+            Map<Long, List<Long>> manuOrgCostObjectsMap = grouping.costObjectsByManuOrg;
+            Map<Long, List<List<Object>>> manuOrgBatchMap = new TreeMap<>();
 
             for (Map.Entry<Long, List<Long>> entry : manuOrgCostObjectsMap.entrySet()) {
                 // Each organization is split on its own, so a batch never mixes cost objects from
@@ -131,29 +126,103 @@
                 manuOrgBatchMap.put(entry.getKey(), splitLists);
             }
 
-             // The organizations come from a HashMap, so the order in which they are processed is
-             // not fixed.
+             // Selected ids with no row in cad_costobject cannot be calculated. They stay out of
+             // every batch, but are reported instead of disappearing without a trace.
+             if (!grouping.unknownCostObjects.isEmpty()) {
+                 LogUtils.logInfo(this.getContext().getLogUniqueKey(), logger, String.format(ResManager.loadKDString("分批计算：%1$s张成本核算对象不存在，不参与计算：%2$s", "CalcAction_12", "macc-sca-mservice", new Object[0]), grouping.unknownCostObjects.size(), grouping.unknownCostObjects));
+             }
+
+             // Cost objects without a production organization run before any organization, while
+             // the input arguments' manuOrgId still holds the value the caller passed in. A null
+             // organization leaves that value unchanged, as in the branch without organizations.
+             if (!grouping.unassignedCostObjects.isEmpty()) {
+                 List<List<Object>> splitLists = CadListUtils.splitLists(new ArrayList<>(grouping.unassignedCostObjects), costObjectSize);
+                 LogUtils.logInfo(this.getContext().getLogUniqueKey(), logger, String.format(ResManager.loadKDString("分批计算：开始，未设置生产组织，共%1$s张成本核算对象，分成%2$s批，每批%3$s张", "CalcAction_13", "macc-sca-mservice", new Object[0]), grouping.unassignedCostObjects.size(), splitLists.size(), costObjectSize));
+
+                 startTime = System.currentTimeMillis();
+                 clearManuOrgCache();
+                 calcExcuteAction.executeBatch(splitLists, null, splitLists.size(), costObjectSize, this.getContext(), this.getResultManager());
+                 LogUtils.logInfo(this.getContext().getLogUniqueKey(), logger, String.format(ResManager.loadKDString("分批计算：结束，未设置生产组织，耗时%s", "CalcAction_14", "macc-sca-mservice", new Object[0]), System.currentTimeMillis() - startTime));
+             }
+
+             // The organizations come from a TreeMap, so they are processed in ascending
+             // organization id order.
              for (Map.Entry<Long, List<List<Object>>> entry : manuOrgBatchMap.entrySet()) {
                  logger.info(String.format("分批计算：开始，生产组织-%1$s，共%2$s张成本核算对象，分成%3$s批，每批%4$s张", entry.getKey(), manuOrgCostObjectsMap.get(entry.getKey()).size(), entry.getValue().size(), costObjectSize));
                  LogUtils.logInfo(this.getContext().getLogUniqueKey(), logger, String.format(ResManager.loadKDString("分批计算：开始，生产组织-%1$s，共%2$s张成本核算对象，分成%3$s批，每批%4$s张", "CalcAction_10", "macc-sca-mservice", new Object[0]), entry.getKey(), manuOrgCostObjectsMap.get(entry.getKey()).size(), entry.getValue().size(), costObjectSize));
 
                  startTime = System.currentTimeMillis();
                  // 组织循环计算时，清空上一个组织查到的缓存
-                 if (this.getContext().getAllResMap() != null) {
-                     // The cached resources and material standard costs belong to the previous
-                     // organization. Clearing them keeps the next organization's batches from
-                     // reusing that data.
-                     this.getContext().setAllResMap(null);
-                 }
-                 if (this.getContext().getMatStdCosts() != null ) {
-                     this.getContext().getMatStdCosts().clear();
-                 }
+                 clearManuOrgCache();
                  // Passing the organization id makes executeBatch write it into the shared input
                  // arguments, and it stays there for the following organizations until it is
                  // overwritten.
                  calcExcuteAction.executeBatch(entry.getValue(), entry.getKey(), entry.getValue().size(), costObjectSize, this.getContext(), this.getResultManager());
                  LogUtils.logInfo(this.getContext().getLogUniqueKey(), logger, String.format(ResManager.loadKDString("分批计算：结束，生产组织-%1$s，耗时%2$s", "CalcAction_11", "macc-sca-mservice", new Object[0]), entry.getKey(), System.currentTimeMillis() - startTime));
             }
+        }
+    }
+
+    /**
+     * 核算对象按生产组织分组结果
+     */
+    private static class ManuOrgGrouping {
+        /** Cost object ids per production organization, organizations and ids ascending. */
+        private final Map<Long, List<Long>> costObjectsByManuOrg = new TreeMap<>();
+        /** Cost object ids whose manuorg is empty (null or 0), ascending. */
+        private final List<Long> unassignedCostObjects = new ArrayList<>();
+        /** Selected ids with no row in cad_costobject, ascending. */
+        private final List<Long> unknownCostObjects = new ArrayList<>();
+    }
+
+    /**
+     * Groups the selected cost objects by production organization. Only id and manuorg are read
+     * from cad_costobject. For example, objects 1 and 2 in org A, object 3 in org B, object 4 with
+     * an empty manuorg and an unknown id 5 give {A:[1,2], B:[3]}, unassigned [4] and unknown [5].
+     */
+    private ManuOrgGrouping groupCostObjectsByManuOrg(Set<Long> costObjects) {
+        ManuOrgGrouping grouping = new ManuOrgGrouping();
+        Set<Long> foundCostObjects = new HashSet<>(costObjects.size());
+        QFilter filter = new QFilter("id", "in", costObjects);
+        try (DataSet ds = QueryServiceHelper.queryDataSet("CalcAction-costobject", "cad_costobject", "id,manuorg", filter.toArray(), null)) {
+            for (Row row : ds) {
+                Long costObjectId = row.getLong("id");
+                Long manuOrgId = row.getLong("manuorg");
+                foundCostObjects.add(costObjectId);
+                // An empty organization must never become a key, otherwise 0 would be written
+                // into the input arguments as if it were a real organization.
+                if (manuOrgId == null || manuOrgId == 0L) {
+                    grouping.unassignedCostObjects.add(costObjectId);
+                } else {
+                    grouping.costObjectsByManuOrg.computeIfAbsent(manuOrgId, t -> new ArrayList<>()).add(costObjectId);
+                }
+            }
+        }
+        for (Long costObjectId : costObjects) {
+            if (!foundCostObjects.contains(costObjectId)) {
+                grouping.unknownCostObjects.add(costObjectId);
+            }
+        }
+        // Sorting the ids makes the batches of one selection the same from run to run.
+        for (List<Long> ids : grouping.costObjectsByManuOrg.values()) {
+            Collections.sort(ids);
+        }
+        Collections.sort(grouping.unassignedCostObjects);
+        Collections.sort(grouping.unknownCostObjects);
+        return grouping;
+    }
+
+    /**
+     * 清空上一个组织查到的缓存
+     */
+    private void clearManuOrgCache() {
+        if (this.getContext().getAllResMap() != null) {
+            // The cached resources and material standard costs belong to the previous
+            // organization. Clearing them keeps the next group's batches from reusing that data.
+            this.getContext().setAllResMap(null);
+        }
+        if (this.getContext().getMatStdCosts() != null ) {
+            this.getContext().getMatStdCosts().clear();
         }
     }
 
